The navigation button's tint does not reliably follow the icon it shows. A tint set through setNavigationIconTint loses its blend mode at the next theme colour callback, and may not reach an icon set afterwards. A developer's own icon can inherit the theme tint of the default icon it replaced. Passing a null tint leaves a default icon colourless until some later callback.

The custom tint and its mode should hold across callbacks and icon changes. Own icons without a custom tint should show no theme colour, including one left by an earlier icon. A null tint should return default icons to the theme colour immediately.

The tint rule I want to uphold is already written above setIconTint: a custom tint always wins, a theme tint goes only to a built-in default icon, and a developer's own icon with no custom tint stays untinted. The code below that comment only partly delivers it, because it decides what to apply but never what to take away, and because some paths that change the icon or the tint never reach the decision at all.

The clearest failure is the blend mode. setNavigationIconTint stores the tint in navBtnCustomTint and passes tintMode straight on without keeping it. When setIconTint later finds a custom tint, it applies it with a hard-coded PorterDuff.Mode.SRC_IN. The mode a caller picks therefore lasts only until the next colour callback.

Take a plain drawable and a call with a red tint, 0xFFFF0000, and MULTIPLY. Under the present lines the image view gets red with MULTIPLY, then setViewDefaultColor runs, setIconTint sees the custom tint and calls the internal setter with red and SRC_IN, so the icon turns into a flat red shape. With the mode remembered, the same callback passes red and MULTIPLY, the internal setter finds both values unchanged, and the icon stays as it is.

The second failure is in setNavigationIcon. After placing the drawable it asks for a colour refresh only when getInternalResource returns something other than 0. For any other icon nothing happens, and the comment there says such icons keep the tint they already have. That holds for the image view's own tint list, but a symbol drawable is coloured on the drawable itself, so a freshly loaded one has probably never been given the custom tint. It would stay in its own colour until some later callback.

The third failure is the same omission seen from the other side. Suppose a plain default icon is showing and a callback has put a black theme tint, 0xFF000000, on the image view. The caller then sets their own multicoloured icon. Under the present lines getInternalResource gives 0, no tint code runs, and the image view still holds black with SRC_IN, so the icon is painted as a black silhouette. Later callbacks do not repair it, since setIconTint does nothing for an own icon without a custom tint. Under the new lines the same call ends with the image view's tint list set to null, and the icon shows its own colours.

The fourth is a null tint. setNavigationIconTint with null clears the override and puts null on the icon, which is right for an own icon. A default icon, though, is left without its theme colour until the next callback happens to arrive, and then it is coloured again. The final state is the theme colour anyway, so the gap in between serves nobody.

I could patch each of these where it shows, but they share one cause, so I prefer to make setIconTint the full decision and route every change through it. A small helper, refreshIconTint, holds the choice setNavigationIcon makes today: a default icon goes through VToolbarUtils.refreshSystemColor, which is how it gets a current theme colour, and anything else goes to setIconTint with null, meaning there is no theme tint to offer. Both setNavigationIcon and a null setNavigationIconTint can end there.

An obvious alternative is to remember the last theme tint and reapply it. I decide against that for default icons, because the resource id behind it can be reloaded without a refresh, and a remembered list would then be out of date. Asking the toolbar helper again is what the icon setter already does, and it should also work before any callback has run, though that depends on the helper calling back synchronously, which still has to be checked.

Removing a tint needs more care than applying one. setNavigationIconTintInternal is public, so other code may place a tint through it without recording anything. If I cleared the image view whenever an own icon arrived, I would wipe such a tint as well. I therefore keep a reference to the theme tint that setIconTint applied last, and clear the image view only when it still holds that same object. A tint from elsewhere is a different object in the ordinary case and is left alone.

An invalid icon id is another trap. setNavigationIcon stores the id and returns before touching the child, so the old drawable stays in place. The next callback would then see a non-default id, and an unconditional removal would strip the colour from an icon that is still there. So the removal applies only when the stored id is valid; with an id such as 0 the child keeps what it has, as it does now.

Symbol drawables need one extra step. If the previous icon was a plain drawable, its tint list may still sit on the image view while the symbol is coloured separately, and the image view can hand that list to the drawable too. In the symbol branch I clear a leftover list first and colour the symbol afterwards, so the colour chosen for the symbol comes last. The blend mode still has no effect on symbols, because setColorStateLists takes no mode, and I leave that as it is.

A null mode also has to keep working. The direct call still passes it on untouched. For later passes I fall back to SRC_IN, which is what every callback uses today, so a caller who passes null sees nothing new from those callbacks. For a null tint I still apply null first and refresh second; otherwise the old custom colour would linger if the refresh brought no theme tint.

The callbacks that resolve navBtnTintResId all repeat the same two statements, so I fold those into one helper while I am rewriting this route. setMyDynamicColor keeps its own colour source and already ends in setIconTint, so it gains the new rule without being touched. No public signature changes, and callers that set a default icon and never a custom tint should see the same colours as before.

A test should pin four sequences on a plain drawable: a custom tint with MULTIPLY followed by setViewDefaultColor keeps MULTIPLY; a themed default icon followed by an own icon ends with a null tint list; a custom tint followed by null on a default icon ends with the theme tint; and a themed default icon followed by id 0 and a callback keeps its tint. On a symbol drawable I would check that a custom tint set before the icon is applied to the new drawable, and that no tint list remains on the image view. A last case should place a tint directly through setNavigationIconTintInternal and confirm that an own icon does not lose it.

@@ -3,9 +3,11 @@
  * holds a check box from its base class, and keeps that child's icon, tint and minimum size in
  * step with the owning toolbar. The constructor resolves a tint resource and two pairs of minimum
  * sizes. setNavigationIcon loads either a font-symbol drawable or an ordinary drawable into the
- * child, and for a built-in default icon it asks the toolbar helper to refresh colours. Every
- * colour callback routes a ColorStateList through setIconTint, where a tint set through
- * setNavigationIconTint takes priority over the theme tint.
+ * child and then has the tint decided again for that icon: a built-in default icon goes through
+ * the toolbar helper's colour refresh, any other icon goes straight to setIconTint. Every colour
+ * callback ends in setIconTint as well, where a tint and mode set through setNavigationIconTint
+ * take priority over the theme tint, and where a theme tint left behind by a default icon is
+ * removed from a developer's own icon.
  */
 package androidx.appcompat.widget.view;
 
@@ -47,10 +49,20 @@
      */
     private ColorStateList navBtnDefaultTintCur;
     /**
-     * Set only by setNavigationIconTint; once it is non-null, setIconTint uses it and ignores
-     * theme tints.
+     * Set only by setNavigationIconTint; while it is non-null, setIconTint uses it and ignores
+     * theme tints. Setting it back to null hands the icon back to the theme.
      */
     private ColorStateList navBtnCustomTint;
+    /**
+     * Mode passed together with navBtnCustomTint. It may be null, in which case setIconTint
+     * reapplies the custom tint with SRC_IN.
+     */
+    private PorterDuff.Mode navBtnCustomTintMode;
+    /**
+     * The theme tint that setIconTint applied last. It lets removeAppliedThemeTint recognise its
+     * own tint on the child and leave a tint from any other source alone.
+     */
+    private ColorStateList navBtnAppliedThemeTint;
     /**
      * Colour resource id resolved in loadVToolbarColorFromAttrs and turned into a ColorStateList
      * again by each colour callback.
@@ -118,17 +130,72 @@
     }
 
     /**
-     * A custom tint always wins. Otherwise the given theme tint is applied only when the current
-     * icon maps to a built-in default icon and the tint is non-null, so a developer's own icon
-     * with no custom tint stays untinted.
+     * Decides the tint of the current icon. A custom tint always wins and keeps the mode it was
+     * set with. Otherwise a built-in default icon takes the given theme tint when that is
+     * non-null, and a developer's own icon stays untinted, which includes losing a theme tint
+     * that an earlier default icon left on the child.
+     *
+     * @param tintList theme tint, or null when the caller has none to offer
      */
     private void setIconTint(ColorStateList tintList) {
-        // 默认图标的颜色设置
+        if (navBtnCustomTint != null) { // 优先使用开发者自定义的颜色
+            PorterDuff.Mode customMode = navBtnCustomTintMode != null ? navBtnCustomTintMode : PorterDuff.Mode.SRC_IN;
+            setNavigationIconTintInternal(navBtnCustomTint, customMode);
+            return;
+        }
+        if (isDefaultNavigationIcon()) { // 是默认的那个图标
+            if (tintList != null) {
+                setNavigationIconTintInternal(tintList, PorterDuff.Mode.SRC_IN);
+                navBtnAppliedThemeTint = tintList;
+            }
+            return;
+        }
+        // An invalid id never replaces the drawable in the child, so the icon that is still there
+        // keeps its tint.
+        if (CanvasUtils.isValidResId(navBtnIconRes)) {
+            removeAppliedThemeTint();
+        }
+    }
+
+    /**
+     * Whether the stored icon id maps to one of the toolbar's built-in default icons.
+     */
+    private boolean isDefaultNavigationIcon() {
         int internalResource = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext, mVToolbar.getRomVersion());
-        if (navBtnCustomTint != null) { // 优先使用开发者自定义的颜色
-            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
-        } else if (CanvasUtils.isValidResId(internalResource) && tintList != null) { // 是默认的那个图标
-            setNavigationIconTintInternal(tintList, PorterDuff.Mode.SRC_IN);
+        return CanvasUtils.isValidResId(internalResource);
+    }
+
+    /**
+     * Takes the theme tint off the child, but only if the child still holds the very list that
+     * setIconTint put there.
+     */
+    private void removeAppliedThemeTint() {
+        if (mChildView != null && navBtnAppliedThemeTint != null
+                && mChildView.getImageTintList() == navBtnAppliedThemeTint) {
+            mChildView.setImageTintList(null);
+        }
+        navBtnAppliedThemeTint = null;
+    }
+
+    /**
+     * Resolves navBtnTintResId again and offers the result as the theme tint.
+     */
+    private void applyResourceThemeTint() {
+        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
+        setIconTint(navBtnDefaultTintCur);
+    }
+
+    /**
+     * Has the tint decided again after the icon or the custom tint changed. A built-in default
+     * icon needs a current theme colour, so the toolbar helper is asked for it; any other icon
+     * depends only on the custom tint.
+     */
+    private void refreshIconTint() {
+        int internalResource = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext, mVToolbar.getRomVersion());
+        if (internalResource != 0) {
+            VToolbarUtils.refreshSystemColor(mContext, mVToolbar, this);
+        } else {
+            setIconTint(null);
         }
     }
 
@@ -137,7 +204,7 @@
             return;
         }
         // Resets the child's night-mode setting to 0, then reloads the stored icon so its drawable
-        // and tint are worked out again.
+        // and tint are worked out again. A custom tint is carried over to the reloaded drawable.
         DensityUtils2.setNightMode(mChildView, 0);
         // 重新设置图标
         setNavigationIcon(this.navBtnIconRes);
@@ -194,12 +261,14 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
-        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        applyResourceThemeTint();
     }
 
     /**
      * 设置导航图标
+     * <p>
+     * A tint set through setNavigationIconTint also applies to the new icon. Without one, a
+     * built-in default icon takes the theme tint and any other icon drops it.
      *
      * @param btnIconRes 导航图标资源id
      */
@@ -218,12 +287,9 @@
             mSymbolDrawable = CanvasUtils.getDrawable(mContext, btnIconRes);
         }
         mChildView.setImageDrawable(mSymbolDrawable);
-        // Only built-in default icons trigger a colour refresh, so the theme tint reaches the new
-        // drawable; other icons keep the tint they already have.
-        int internalResource = VToolBarDefaultIcon.getInternalResource(this.navBtnIconRes, mContext, mVToolbar.getRomVersion());
-        if (internalResource != 0) {
-            VToolbarUtils.refreshSystemColor(mContext, mVToolbar, this);
-        }
+        // The tint belongs to the icon, so it is decided again for every new drawable. A symbol
+        // drawable in particular carries its colour itself and starts without the custom tint.
+        refreshIconTint();
     }
 
     public void setNavigationIconScaleType(ImageView.ScaleType scaleType) {
@@ -235,11 +301,23 @@
         mChildView.setScaleType(scaleType);
     }
 
+    /**
+     * Sets a custom tint that overrides the theme tint for the current icon and for later ones.
+     *
+     * @param tint     custom tint, or null to drop the override; a built-in default icon then
+     *                 returns to the theme tint at once and any other icon becomes untinted
+     * @param tintMode blend mode, kept with the tint; symbol drawables do not use it
+     */
     public void setNavigationIconTint(ColorStateList tint, PorterDuff.Mode tintMode) {
-        // Stored as an override, so later theme colour callbacks reapply this tint, though with
-        // SRC_IN rather than the mode passed here.
+        // Both are stored, so later theme colour callbacks and icon changes reapply them together.
         navBtnCustomTint = tint;
+        navBtnCustomTintMode = tintMode;
         setNavigationIconTintInternal(navBtnCustomTint, tintMode);
+        // The old custom tint is already gone from the icon here, so it cannot linger even if the
+        // refresh brings no theme tint.
+        if (navBtnCustomTint == null) {
+            refreshIconTint();
+        }
     }
 
     public void setNavigationIconTintInternal(ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -249,6 +327,11 @@
         // A symbol drawable is coloured on the drawable itself. Its state is then synced with the
         // child's drawable state and it is invalidated so the state-dependent colour shows.
         if (VToolbarSymbolBaseUtils.isSymbolDrawable(mSymbolDrawable)) {
+            // A tint list left on the child by an earlier ordinary drawable would also reach the
+            // symbol, so it is cleared before the symbol gets its own colour.
+            if (mChildView.getImageTintList() != null) {
+                mChildView.setImageTintList(null);
+            }
             FontSymbolHelper.getInstance().setColorStateLists(mSymbolDrawable, 0, tint);
             mSymbolDrawable.setState(mChildView.getDrawableState());
             mSymbolDrawable.invalidateSelf();
@@ -270,26 +353,22 @@
     public void setSystemColorByDayModeRom14(int[] systemColor) {
         // This callback and the three after it ignore their argument and reload the tint from
         // navBtnTintResId.
-        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        applyResourceThemeTint();
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColor) {
-        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        applyResourceThemeTint();
     }
 
     @Override
     public void setSystemColorRom13AndLess(float alpha) {
-        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        applyResourceThemeTint();
     }
 
     @Override
     public void setViewDefaultColor() {
-        navBtnDefaultTintCur = ResourceUtils.getColorStateList(mContext, navBtnTintResId);
-        setIconTint(navBtnDefaultTintCur);
+        applyResourceThemeTint();
     }
 
     @SuppressLint("RestrictedApi")
